The confirm step on the licence plate screen assembles the hand-over to the user info screen twice: once when there is no plate photo, and again after a photo has been uploaded. Both copies have to carry the same extras, so a later change to one can easily miss the other. Have that hand-over described once, with both paths still passing exactly what they pass today.

Confirming a plate leads to WorkOrderUserInfoActivity by two routes. When imagePath is empty or its file does not exist, the click branch builds an Intent and starts it at once. Otherwise compressAndUpload runs, and the upload's onSuccess builds its own Intent. Both write the same six extras: KEY_UID, KEY_CAR_USER_BEAN, KEY_PLATE_NUM, KEY_HAS_PLATE_NUM, KEY_USERBEAN and KEY_WORK_ORDER_USER_INFO_SOURCE. The only real difference is that the upload route also adds KEY_YITU_PIC_URL_REMOTE. Nothing ties the copies together, so a seventh extra or a changed plate format added in one place would leave the other route opening the next screen with different data.

I want a private method, createUserInfoIntent, that returns the Intent with the six shared extras. The no-photo branch starts the result directly, and onSuccess takes the same Intent, adds the remote URL and starts it. I prefer returning the Intent to a method that also starts the activity and accepts an optional URL. That version would need the no-photo route to pass null and a check to decide whether to write the extra, which puts a condition in the shared code that each route already answers by itself.

Timing is the part to be careful with. The selected user, the car user bean and the plate text are read today inside onSuccess, once the upload has finished. Calling the method before the upload starts and capturing the result would look tidy, but it would freeze those values earlier, and a selection changed in the meantime would be lost. So the call stays inside onSuccess. getCarUserBean also creates an empty bean when none is held, and that still happens at the same moment on each route. The remark explaining this moves into the shared method along with the extra it describes.

Take province "浙" and number "A12345" with no photo. The present branch sends KEY_PLATE_NUM as "浙A12345", KEY_HAS_PLATE_NUM as true and no remote URL, and the new branch sends the same. With a photo whose upload answers with some imgUrl, the present callback sends those same values plus KEY_YITU_PIC_URL_REMOTE set to imgUrl, and so does the new one. If the incoming intent has no KEY_WORK_ORDER_USER_INFO_SOURCE, both routes still forward 0.

A test should capture the started Intent on each route with the same plate and selected user, and check that the six shared extras match. It should also check that the remote URL key is absent without a photo and equals the returned address after an upload. One more case is worth pinning: changing the selected user between the click and onSuccess should still put the later choice into KEY_UID and KEY_USERBEAN.

@@ -269,18 +269,7 @@
 			
 			//若没有车牌图片,则直接跳转到下一个界面
 			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-				Intent intent = new Intent(mActivity, WorkOrderUserInfoActivity.class);
-				
-				intent.putExtra("KEY_UID", userAdapter.getSelectedUser().getId());
-				// getCarUserBean never returns null, so this extra is an empty bean when no match
-				// was found.
-				intent.putExtra("KEY_CAR_USER_BEAN", getCarUserBean());
-				intent.putExtra("KEY_PLATE_NUM", provinceView.getText() + plateEdit.getText().toString());
-				intent.putExtra("KEY_HAS_PLATE_NUM", true);
-				intent.putExtra("KEY_USERBEAN", userAdapter.getSelectedUser());
-				intent.putExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", getIntent().getIntExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", 0));
-				
-				startActivity(intent);
+				startActivity(createUserInfoIntent());
 			} else {
 				//有车牌图片,需要先上传
 				compressAndUpload();
@@ -297,6 +286,24 @@
 			getWindow().setAttributes(params);
 		}
 		
+	}
+	
+	
+	/**
+	 * Builds the intent for the user info screen from what is shown and selected at the time of
+	 * the call.
+	 */
+	private Intent createUserInfoIntent() {
+		Intent intent = new Intent(mActivity, WorkOrderUserInfoActivity.class);
+		intent.putExtra("KEY_UID", userAdapter.getSelectedUser().getId());
+		// getCarUserBean never returns null, so this extra is an empty bean when no match
+		// was found.
+		intent.putExtra("KEY_CAR_USER_BEAN", getCarUserBean());
+		intent.putExtra("KEY_PLATE_NUM", provinceView.getText() + plateEdit.getText().toString());
+		intent.putExtra("KEY_HAS_PLATE_NUM", true);
+		intent.putExtra("KEY_USERBEAN", userAdapter.getSelectedUser());
+		intent.putExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", getIntent().getIntExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", 0));
+		return intent;
 	}
 	
 	
@@ -316,13 +323,7 @@
 			ImageUploadUtil.upload(mActivity, compressFile, new ImageUploadUtil.UploadCallback() {
 				@Override
 				public void onSuccess(String imgUrl) {
-					Intent intent = new Intent(mActivity, WorkOrderUserInfoActivity.class);
-					intent.putExtra("KEY_UID", userAdapter.getSelectedUser().getId());
-					intent.putExtra("KEY_CAR_USER_BEAN", getCarUserBean());
-					intent.putExtra("KEY_PLATE_NUM", provinceView.getText() + plateEdit.getText().toString());
-					intent.putExtra("KEY_HAS_PLATE_NUM", true);
-					intent.putExtra("KEY_USERBEAN", userAdapter.getSelectedUser());
-					intent.putExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", getIntent().getIntExtra("KEY_WORK_ORDER_USER_INFO_SOURCE", 0));
+					Intent intent = createUserInfoIntent();
 					intent.putExtra(KEY_YITU_PIC_URL_REMOTE, imgUrl);
 					startActivity(intent);
 				}
